The capture-screen launcher that stands in for the calling activity only handles the plain startActivity call. If the SDK starts its camera with options or with a request code, the app's camera copy is skipped and the launch probably crashes. Every start path should open the app's camera.

AppCameraLauncher is an Activity that is never attached. Only its base context is set. The SDK show methods receive it in place of the real activity. Its startActivity(Intent) override swaps the SDK camera class for the app's copy and forwards the intent to the parent. No other start method is overridden. If the SDK launches its camera through startActivity(Intent, Bundle) or startActivityForResult, the call falls through to the framework Activity code. With mParent null, that code calls mInstrumentation and mMainThread, and on this object both are null. So the launch fails with a NullPointerException. Even without the crash, the SDK's own CameraCardDetectManual or CameraPDF417 would open instead of the app's copy, without the "tablet" extra. Which start method the SDK uses is internal to it, so the launcher should not depend on one.

I am moving the class swap into a private helper that returns the intent. Each start entry point then forwards the rewritten intent to the parent: startActivity(Intent), startActivity(Intent, Bundle) and startActivityForResult(Intent, int, Bundle). I don't override the two-argument startActivityForResult, because the framework version only passes null options to the three-argument one, which is now overridden. Forwarding to parent.startActivityForResult is the right target. The result then reaches the real activity's onActivityResult, which is where the SDK would expect it, and not the detached launcher.

For example, suppose the SDK calls startActivityForResult with an intent for CameraPDF417 and request code 5. Today that probably throws before any screen opens. With the change, the parent starts _CameraPDF417 with request code 5. A plain startActivity for Camera2CardDetectManual behaves as before: the parent starts _Camera2CardDetectManual with "tablet" set from smallestScreenWidthDp >= 600. Intents for other classes pass through unchanged on every path. The Bundle import is needed, and the class comment has to say that every start path is covered.

A test should wrap a plain Activity, call each start variant with each SDK camera class, and check which component the parent receives, with the extras and request code it gets.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dalravo.greenlight.acuantsdk.util.DataContext;
 import com.norrilin.mobilesdk.NorrilinAndroidMobileSDKController;
@@ -110,7 +111,8 @@
     /**
      * Passed to the SDK show methods in place of the calling activity. The SDK method keeps all of
      * its state private, so it still builds and starts the intent; this only turns the SDK capture
-     * class into the app's copy on the way to the real activity, and adds the "tablet" extra the
+     * class into the app's copy on the way to the real activity, whether the SDK starts it plainly,
+     * with options or for a result, and adds the "tablet" extra the
      * app's card cameras read. Create it on the main thread (an Activity makes a Handler).
      */
     private static final class AppCameraLauncher extends Activity {
@@ -124,6 +126,23 @@
 
         @Override
         public void startActivity(Intent intent) {
+            parent.startActivity(toAppCamera(intent));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            parent.startActivity(toAppCamera(intent), options);
+        }
+
+        /**
+         * startActivityForResult(Intent, int) comes here as well, so the result goes to the parent.
+         */
+        @Override
+        public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+            parent.startActivityForResult(toAppCamera(intent), requestCode, options);
+        }
+
+        private Intent toAppCamera(Intent intent) {
             String sdkClass = intent.getComponent() != null ? intent.getComponent().getClassName() : "";
             if (CameraCardDetectManual.class.getName().equals(sdkClass)) {
                 intent.setClass(parent, _CameraCardDetectManual.class);
@@ -134,7 +153,7 @@
             } else if (CameraPDF417.class.getName().equals(sdkClass)) {
                 intent.setClass(parent, _CameraPDF417.class);
             }
-            parent.startActivity(intent);
+            return intent;
         }
 
         private static boolean isTablet(Context context) {
